A music video entry carries the same facts twice: flat strings (songName, albumName, artistNames, KID, thumbUrl) and nested objects (songEntry, albumEntry, the artist and picture lists). Which converter fills which depends on the screen, so code that shows an entry has to guess where to look. One caller even indexes the first artist directly. Callers need one dependable way to get the song, album and artist names, the first artist, the key and a thumbnail address, plus a way to tell whether a grade was ever set. The existing getters must keep returning exactly what they return today.

Right now every accessor in this class is a plain getter over one field. The class comment says string fields start empty and nested objects start as new instances. So getSongName returns "" on an entry where only songEntry was filled, and getAlbumEntry().getName() may be empty where only albumName was set. Nothing in the class links the two copies of each fact.

The duplication is real in how the entry is built. Some converters call setSongEntry, setAlbumEntry and setPictureEntries. Others set flat strings such as the URL or VID. Readers then pull from whichever copy they expect. One reader uses getSongEntry().getKid() where KID exists on the entry itself. Another reads getArtistEntrys().get(0).getName(), which probably throws on an entry whose artist list is empty, for example one built only with setArtistNames.

The fix belongs in this class because only this class knows both copies exist. I want read-only helpers that prefer the flat field when it has text and otherwise fall back to the nested object. Those are getDisplaySongName, getDisplayAlbumName, getResolvedKID, getDisplayArtistNames and getDisplayThumbUrl. None of them writes a field. The existing getters and setters stay byte for byte the same, so every current caller gets what it gets today.

I considered a smarter getSongName that falls back on its own. That would change what existing callers see, and a converter that reads back what it just set would be surprised. I also considered syncing the copies inside the setters, so setSongEntry would overwrite songName. That changes stored state, depends on setter call order, and breaks the documented promise that setters just store what they are given. Separate derived accessors avoid both problems.

The order of preference is flat field first, nested object second, except in getPrimaryArtistName. The flat strings are set explicitly from the server payload for this particular video. The nested objects start as empty new instances, so their content is the weaker signal. When both are empty the helpers return "" and never null. That matches the class's existing habit of empty-string defaults, and callers can pass the result straight to a text view.

Nulls need care even though the fields start non-null. The class comment warns that a setter given null stores null. So every helper checks the nested object or list for null before touching it. It also skips null elements inside the artist and picture lists. A private static hasText treats a string as usable only when it is non-null and has length above zero. I do not trim. Deciding that whitespace means absent would be a policy I cannot ground in these lines.

For artists there are two needs. A display line wants all names: artistNames if it has text, otherwise the non-empty names from artistEntrys joined with a fixed separator held in ARTIST_NAME_SEPARATOR, ", ". A tracking field or a single label wants one name. getPrimaryArtistName returns the first artist entry with a non-empty name, scanning past blanks. If there is none, it falls back to artistNames as stored, or "" if that is null. I document that this fallback may hold several names, because artistNames is one free-form string and I will not split it on a guessed delimiter.

Example: an entry where a converter set setArtistEntrys with two entries named "A" and "B" and left artistNames at its default "". Today getArtistNames returns "". With the new helpers, getDisplayArtistNames returns "A, B" and getPrimaryArtistName returns "A". If the list is empty and artistNames is "A & B", today the direct get(0) path fails. getPrimaryArtistName returns "A & B" and getDisplayArtistNames returns "A & B".

Second example: songName left at "" and setSongEntry given an entry whose getName is "Blue". Today getSongName returns "". getDisplaySongName returns "Blue". If songName had been set to "Blue (Live)", the helper returns "Blue (Live)" and ignores the nested name. Album names and KID behave the same way against albumEntry.getName() and songEntry.getKid().

For the thumbnail address, thumbUrl wins when it has text. Otherwise I take the first picture entry with a non-empty getUrl, in list order, and otherwise "". This only resolves a string. The comment on the thumbnail field notes that nothing here loads the Bitmap from thumbUrl, and that stays true. The comment on the thumbnail field still holds too, since the Bitmap field is untouched.

The grade starts at -1, which in practice means "not set". A bare -1 is easy to misread as a real value. I name it NO_GRADE, a public constant equal to -1, and initialise grade from it, so the starting value does not change. hasGrade reports whether grade differs from NO_GRADE. An explicit setGrade(-1) is indistinguishable from never set, and I say so in the comment rather than adding a separate flag.

The class comment at the top needs a sentence about the derived accessors. Its statements about defaults, live lists and grade starting at -1 remain true. The comments on getAdult, setIsYoutube and setAID are unaffected. I add no imports: the helpers use only String, StringBuilder and the entry types this class already references.

None of this touches what the entry stores or sends. BaseMessage is still implemented, no field is renamed or retyped, and no setter behaves differently. Any serialised form that reads fields is unchanged. The new public names are additions, so converters, the adapter, the deep link manager and RecentSongEntry compile and behave as before.

Tests should pin down several cases. For each helper except getPrimaryArtistName, the flat field wins when non-empty, and the nested value is used when the flat field is "" and also when it is null. A null nested object or list yields "" without throwing. Null elements and blank names inside lists are skipped. Artist names join with ", " in list order. getPrimaryArtistName falls back to artistNames when the list is empty. hasGrade is false on a fresh entry and after setGrade(NO_GRADE), and true after setGrade(0). Every original getter still returns the raw field.

@@ -5,6 +5,10 @@
  * return non-null until a setter is given null. The Bitmap starts null and grade starts at -1.
  * List setters store the given list itself and list getters return the live list, so any change
  * made through either is shared.
+ * The display and resolved accessors never change any field: each one prefers the flat string
+ * field when it has text and otherwise falls back to the matching nested object or list, returning
+ * an empty string when neither has a value. They never return null, even after a setter was given
+ * null.
  */
 package com.samsung.music.model.entry;
 
@@ -15,6 +19,14 @@
 import java.util.ArrayList;
 
 public class MusicVideoEntry implements BaseMessage {
+	/**
+	 * Value of grade while no grade has been set.
+	 */
+	public static final int NO_GRADE = -1;
+	/**
+	 * Placed between artist names when they are built from the artist entries.
+	 */
+	private static final String ARTIST_NAME_SEPARATOR = ", ";
 	private String mvkey = ""; 
 	private String url = "";
 	private String youtubeUrl = "";
@@ -35,7 +47,7 @@
 	 */
 	private Bitmap thumbnail = null;
 	private String songName = "";
-	private int grade = -1;
+	private int grade = NO_GRADE;
 	private SongEntry songEntry = new SongEntry();
 	private ArrayList<ArtistEntry> artistEntrys = new ArrayList<ArtistEntry>();
 	private AlbumEntry albumEntry = new AlbumEntry();
@@ -100,18 +112,80 @@
 	public void setAlbumName(String albumName) {
 		this.albumName = albumName;
 	}
+	/**
+	 * Returns albumName when it has text, otherwise the name of albumEntry, otherwise an empty
+	 * string.
+	 */
+	public String getDisplayAlbumName() {
+		if (hasText(albumName)) {
+			return albumName;
+		}
+		if (albumEntry != null && hasText(albumEntry.getName())) {
+			return albumEntry.getName();
+		}
+		return "";
+	}
 	public String getArtistNames() {
 		return artistNames;
 	}
 	public void setArtistNames(String artistNames) {
 		this.artistNames = artistNames;
 	}
+	/**
+	 * Returns artistNames when it has text, otherwise the non-empty names of artistEntrys in list
+	 * order joined with ", ", otherwise an empty string.
+	 */
+	public String getDisplayArtistNames() {
+		if (hasText(artistNames)) {
+			return artistNames;
+		}
+		if (artistEntrys == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder();
+		for (ArtistEntry artistEntry : artistEntrys) {
+			if (artistEntry == null || !hasText(artistEntry.getName())) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(ARTIST_NAME_SEPARATOR);
+			}
+			builder.append(artistEntry.getName());
+		}
+		return builder.toString();
+	}
+	/**
+	 * Returns the name of the first artist entry that has one. When no entry has a name it falls
+	 * back to artistNames as stored, which may hold several names, or an empty string.
+	 */
+	public String getPrimaryArtistName() {
+		if (artistEntrys != null) {
+			for (ArtistEntry artistEntry : artistEntrys) {
+				if (artistEntry != null && hasText(artistEntry.getName())) {
+					return artistEntry.getName();
+				}
+			}
+		}
+		return artistNames == null ? "" : artistNames;
+	}
 	public String getKID() {
 		return KID;
 	}
 	public void setKID(String kID) {
 		KID = kID;
 	}
+	/**
+	 * Returns KID when it has text, otherwise the kid of songEntry, otherwise an empty string.
+	 */
+	public String getResolvedKID() {
+		if (hasText(KID)) {
+			return KID;
+		}
+		if (songEntry != null && hasText(songEntry.getKid())) {
+			return songEntry.getKid();
+		}
+		return "";
+	}
 	public String getMvStream() {
 		return mvStream;
 	}
@@ -124,6 +198,23 @@
 	public void setThumbUrl(String thumbUrl) {
 		this.thumbUrl = thumbUrl;
 	}
+	/**
+	 * Returns thumbUrl when it has text, otherwise the URL of the first picture entry that has
+	 * one, otherwise an empty string. It only resolves the address and loads no Bitmap.
+	 */
+	public String getDisplayThumbUrl() {
+		if (hasText(thumbUrl)) {
+			return thumbUrl;
+		}
+		if (pictureEntries != null) {
+			for (PictureEntry pictureEntry : pictureEntries) {
+				if (pictureEntry != null && hasText(pictureEntry.getUrl())) {
+					return pictureEntry.getUrl();
+				}
+			}
+		}
+		return "";
+	}
 	public String getVID() {
 		return VID;
 	}
@@ -148,6 +239,19 @@
 	public void setSongName(String songName) {
 		this.songName = songName;
 	}
+	/**
+	 * Returns songName when it has text, otherwise the name of songEntry, otherwise an empty
+	 * string.
+	 */
+	public String getDisplaySongName() {
+		if (hasText(songName)) {
+			return songName;
+		}
+		if (songEntry != null && hasText(songEntry.getName())) {
+			return songEntry.getName();
+		}
+		return "";
+	}
 	public SongEntry getSongEntry() {
 		return songEntry;
 	}
@@ -178,11 +282,20 @@
 	public void setGrade(int grade) {
 		this.grade = grade;
 	}
+	/**
+	 * True when grade differs from NO_GRADE. A grade explicitly set to NO_GRADE counts as not set.
+	 */
+	public boolean hasGrade() {
+		return grade != NO_GRADE;
+	}
 	public ArrayList<PictureEntry> getPictureEntries() {
 		return pictureEntries;
 	}
 	public void setPictureEntries(ArrayList<PictureEntry> pictureEntries) {
 		this.pictureEntries = pictureEntries;
 	}
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
 	
 }
